Once a recording starts, nothing the user does can end it: the record button is disabled and only the one-second timer stops the recording when the configured limit is reached. If the limit is long, the user has to wait it out.

If the activity goes into the background mid-recording, the recorder keeps running with no visible control, and the surface it records into may be destroyed.

While recording, the record button should act as a stop button that keeps what was captured. A press before one full second should be refused with a message, because the recorder cannot finish a recording that short. Leaving the screen should end the recording cleanly.

Today startRecording disables all four buttons and they stay disabled until stopRecording or its own failure path turns them back on. The only caller of stopRecording while recording is timerTask, which the handler reposts every second and which stops once elapsedSeconds passes maxSeconds. onDestroy has a last-resort branch that stops a still-running recorder. So with a configured limit of, say, 30 seconds, a user who got the shot after five seconds must sit through the rest, and the file always runs to the limit.

The second gap is the lifecycle. There is no onPause override. When the user switches away mid-recording, surfaceDestroyed calls releaseCamera, which does nothing useful because startRecording already released the preview camera. The MediaRecorder keeps running into a surface that may be gone, the timer keeps ticking on a hidden activity, and the recording is only dealt with if the activity is later destroyed. Even then, onDestroy calls recorder.stop() outside any try block.

For the user-facing part, the simplest option is to reuse the record button rather than add a new view, since the layout is loaded by name and adding an id would mean touching a resource outside this class. While recording, the button shows 停止 and stays enabled. Its click listener checks recording and either starts a recording or asks to stop early. To put the original label back afterwards, I capture the button's text in initViews into a new field, recordLabel, and restore it on both the success and failure paths of stopRecording. startRecording only sets the stop label after recorder.start() and handler.post have succeeded. Its failure path therefore never sees a changed label and needs no extra restore.

I considered enabling the cancel button mid-recording as an abort, but the class comment says the user cannot cancel mid-recording. Cancelling would also need the partial file deleted and a different result code path. Stopping early keeps what was captured and flows into the existing play and confirm steps, which is what is missing.

Early stops must not break the duration message. stopRecording reports elapsedSeconds - 1, which the comment justifies only for the timer case. Because post runs the first tick immediately and each repost comes a second later, the count at real time t in [k, k+1) is k+1. So elapsedSeconds - 1 is the number of whole seconds recorded at any moment, not only when the limit is crossed. An early press at about 2.5 seconds finds ticks at 0, 1 and 2, a count of 3, and reports 2. A timer stop with maxSeconds 3 still reaches count 4 on the fourth tick and reports 3. The formula stays; only its comment needs to say why it holds for both cases.

The real hazard of an early stop is MediaRecorder.stop throwing when almost nothing was captured. The catch in stopRecording already handles that, but it ends in "视频停止失败..." with play and confirm disabled, and a user who tapped twice quickly would lose the session for no reason. The new stopEarly helper refuses the press while elapsedSeconds is below 2, meaning before the tick at one second. It shows a short toast asking for at least one second and lets recording continue. If maxSeconds is 0, the first tick stops the recording through the timer before the button can matter, so the guard does not interfere.

For the lifecycle, onPause calls stopRecording when recording is true, before super.onPause(). This runs the normal stop: the recorder is stopped and released, the timer callbacks are removed, recording becomes false, the labels and buttons are restored, and the preview camera is reopened. If the surface is then destroyed, surfaceDestroyed releases that camera again through releaseCamera's null check. If the pause is only partial and the surface survives, the preview simply continues. I chose not to write a separate stop path that skips reopening the camera. It would duplicate the recorder teardown, and the existing release-on-surface-destroy already covers the full-background case.

That makes the recorder branch in onDestroy a safeguard only. In the normal order onPause always runs first and leaves recorder null on both its paths. I keep the code and correct its comment, which says the recorder is still non-null when the activity is destroyed mid-recording. That is no longer the usual situation.

startRecording's opening comment says all buttons stay disabled until stopRecording or the failure path re-enables them. That is now false for the record button, so the comment must describe the setup phase and the button's return as a stop control. The class header also says a recording ends only through timerTask apart from onDestroy. It now ends through the timer, the stop button, or the activity pausing, and the header must say so.

Some edge cases. A press on the stop button and a timer tick cannot race, because both run on the main thread. Whichever runs first calls stopRecording, which removes pending timerTask callbacks and clears recording. A later click then sees recording false and starts a new recording, which is the intended toggle. onPause after a failed or completed stop finds recording false and does nothing, so the preview is not reopened needlessly. If stopRecording's catch runs, the record button gets its label back and is enabled along with cancel, matching the earlier failure behaviour.

Callers notice three things. During a recording recordButton.isEnabled() is now true where it was false. Its text reads 停止. And pausing the activity mid-recording leaves recording false, recorder null and timeView gone, instead of a recorder that keeps running. The existing expectations still hold: "2秒" after a tick, the state after a timer stop, 320x240 defaults, and record plus cancel enabled after a failure. The timer path and the failure paths are otherwise untouched.

A test should click record, advance the clock past one second, click record again, and assert that recording is false and recorder is null. It should also check that play and confirm are enabled and that the record button's text is back to its original label. A second case should click record twice without advancing and assert that recording is still true. A third should pause the controller mid-recording and assert that the recorder was stopped and released.

I also want a check that the text while recording equals "停止". That pins down that the label change happens only after a successful start, so a failure in prepare leaves the original label in place.

@@ -1,10 +1,12 @@
 /*
  * Records a short camera video into a fixed file in the app's external files directory and returns
  * a result code to the caller. A surface callback owns the preview camera: startRecording releases
- * it so the MediaRecorder can take the device, and stopRecording reopens it for preview. Apart
- * from onDestroy, a recording ends only through timerTask, which the handler reposts every second
- * and which calls stopRecording once the count passes maxSeconds. Buttons are switched on and off
- * so the user records first, then may play back or confirm, and cannot cancel mid-recording.
+ * it so the MediaRecorder can take the device, and stopRecording reopens it for preview. A
+ * recording ends through timerTask, which the handler reposts every second and which calls
+ * stopRecording once the count passes maxSeconds, through the record button, which turns into a
+ * stop button while recording, or through onPause when the activity leaves the foreground.
+ * Buttons are switched on and off so the user records first, then may play back or confirm, and
+ * cannot cancel mid-recording.
  */
 package com.brinetec.android.plugin.vedio;
 
@@ -77,6 +79,11 @@
     public Button cancelButton;	// 取消按钮
     public Handler handler;
     /**
+     * Text the record button shows when idle; while recording it shows 停止 instead, and both
+     * stopRecording paths put this label back.
+     */
+    public CharSequence recordLabel;
+    /**
      * With maxSeconds 3, ticks at about 0, 1, 2 and 3 s set the count to 1, 2, 3 and 4, and the
      * fourth tick stops recording. The repost comes before stopRecording so that its
      * removeCallbacks cancels it; reversed, the task would be queued again after the removal and
@@ -124,10 +131,16 @@
 
         //录制
         recordButton = findView("luXiang_bt");
+        recordLabel = recordButton.getText();
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRecording();
+                // While recording the same button ends the recording early.
+                if (recording) {
+                    stopEarly();
+                } else {
+                    startRecording();
+                }
             }
         });
 
@@ -241,6 +254,21 @@
     }
 
     /**
+     * 提前结束录像
+     * @return void
+     */
+    private void stopEarly() {
+        // Before the tick at one second the count is still 1 and almost nothing has been
+        // captured; MediaRecorder.stop tends to fail on so short a recording, so the press is
+        // refused and recording goes on.
+        if (elapsedSeconds < 2) {
+            Toast.makeText(this, "录制时间太短，请至少录制1秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopRecording();
+    }
+
+    /**
      * 开始录像
      * @return void
      */
@@ -249,7 +277,9 @@
             return;
         }
         recording = true;
-        // All buttons stay disabled until stopRecording or the failure path below re-enables them.
+        // All buttons stay disabled while the recorder is set up. Once it runs, the record button
+        // comes back as a stop button; the others wait for stopRecording or the failure path
+        // below to re-enable them.
         recordButton.setEnabled(false);
         cancelButton.setEnabled(false);
         playButton.setEnabled(false);
@@ -282,6 +312,10 @@
             timeView.setVisibility(View.VISIBLE);
             // post runs the first tick right away, showing 1秒 at once.
             handler.post(timerTask);
+            // Only a started recorder gets the stop label, so the failure path below never has
+            // to restore it.
+            recordButton.setText("停止");
+            recordButton.setEnabled(true);
 
         } catch (Exception e) {
             success = false;
@@ -313,8 +347,9 @@
 
                 handler.removeCallbacks(timerTask);
                 timeView.setVisibility(View.GONE);
-                // The tick that crossed maxSeconds counts one too many, so with maxSeconds 3 the
-                // count 4 is reported as 3.
+                // The count runs one ahead of real seconds, so count - 1 is the whole seconds
+                // recorded: with maxSeconds 3 the timer stops at count 4 and reports 3, and an
+                // early stop at about 2.5 s finds count 3 and reports 2.
                 int seconds = elapsedSeconds - 1;
                 elapsedSeconds = 0;
                 recording = false;
@@ -329,6 +364,7 @@
                 }
             }
             camera.startPreview();
+            recordButton.setText(recordLabel);
             recordButton.setEnabled(true);
             cancelButton.setEnabled(true);
             playButton.setEnabled(true);
@@ -343,6 +379,7 @@
                 recorder = null;
             }
             recording = false;
+            recordButton.setText(recordLabel);
             recordButton.setEnabled(true);
             cancelButton.setEnabled(true);
             success = false;
@@ -365,11 +402,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A recording must not run on while the activity is hidden: the surface it records into
+        // may be destroyed and the user can no longer see or stop it. stopRecording reopens the
+        // preview, and surfaceDestroyed releases it again if the surface goes away.
+        if (recording) {
+            stopRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so it cannot touch views or the recorder after destruction.
         handler.removeCallbacks(timerTask);
         releaseCamera();
-        // Still non-null only when the activity is destroyed mid-recording.
+        // onPause normally stops a recording first and leaves this null; it stays as a safeguard
+        // for a recorder still running at destruction.
         if (recorder != null) {
             recorder.stop();
             recorder.release();
